Every cat added to the favorites ends up after all the existing ones, because it always gets the highest order so far plus one. A caller who wants a new favorite at the front of the list has no way to ask for that. Please let callers choose, when they add either the stored random cat or a given Cat, whether the new favorite goes before or after all existing favorites. Existing calls must keep compiling and keep adding at the end, other favorites must keep their orders, and the first favorite should get order 1 in either case.

Both ways of building a new favorite compute the order with the same expression: findMaxOrder over catsDao.getFavoritesNoLiveData(), plus one. Neither addCatToFavorites() nor addCatToFavoritesFromCat(catAdded) takes anything that could influence that number. The end of the order is therefore the only place where a new favorite can go, and the rule is fixed inside the repository, where a view model cannot reach it.

A caller could try to work around this by building the favorite itself with an order of its own choosing. It would then have to read the current favorites and repeat the order arithmetic, which belongs next to the DAO calls that already do it. The choice should be an argument to the two functions, and the number should still be computed in the repository.

I want the argument to be a small enum, FavoritePlacement, with FIRST and LAST, nested in CatsRepository because it only has meaning for these calls. A Boolean would be shorter, but a bare true in a call does not tell the reader which end is meant. Accepting a raw Int order would be more flexible, but it would let callers create two favorites with the same order, which the present arithmetic avoids. The parameter defaults to LAST in both functions. GetJsonForCatViewModel calls addCatToFavorites() with no argument and DetailsBreedViewModel passes only a cat, so both calls compile as they are and still add at the end.

For FIRST, the obvious alternative is to give the new favorite order 1 and shift every other favorite up by one. That means rewriting every stored favorite for each addition, and it relies on how the DAO treats an insert of a row that already exists, which I would have to check. Taking one below the lowest existing order needs a single new row and leaves the others alone. The cost is that orders can reach 0 and then go negative. They are plain Int values, and only their relative position should matter, so I accept that.

With existing orders 1 and 3, the present expression gives 3 + 1 = 4, and LAST still gives 4. FIRST takes the lowest order, 1, and gives 0. If another cat is then added with FIRST, the lowest order is 0 and the new one gets -1, so repeated additions at the front keep stacking in front of each other.

The empty list needs care. findMaxOrder returns 0 there, so the first favorite gets 1 today. If I wrote a matching minimum with the same 0 fallback and subtracted one, FIRST would start at -1 for no good reason. Instead, the new helper findNewOrder takes the lowest order as a nullable value and uses it only when the placement is FIRST and a favorite exists. Every other case falls through to findMaxOrder(favorites) + 1, so an empty list gives 1 for both placements, and the LAST path is literally the old calculation.

Both functions should go through findNewOrder, so the random cat and a given Cat cannot drift apart. The comment beside the first calculation explains only the old rule, and the file header says that each new favorite goes one above the highest order. Both need to describe the choice. One thing remains to be checked outside this code: the favorites query probably sorts by order, and nothing that reads the orders should assume they start at 1.

Tests should pin the default first: with orders 1 and 3 in the DAO, a call without a placement stores 4. Then FIRST with the same data should store 0, for both addCatToFavorites and addCatToFavoritesFromCat, since each passes the argument on separately. An empty DAO should give 1 for FIRST and for LAST. A last case with a lowest order of 0 should give -1, which guards against anyone later clamping the value and creating duplicate orders.

@@ -2,7 +2,8 @@
  * Fetches cat data from a remote service and stores it through a DAO, whose LiveData queries
  * expose breeds, the current random cat, cats per breed and favorites. Favorites are built either
  * from the stored random cat or from a given Cat. Each new favorite gets an order one above the
- * highest existing order. Several DAO writes are moved onto the IO dispatcher.
+ * highest existing order or, if the caller asks for it, one below the lowest. Several DAO writes
+ * are moved onto the IO dispatcher.
  */
 package software.rennotia.worldcats.data
 
@@ -97,7 +98,21 @@
      */
     val favoritesLiveDataRep = catsDao.getFavorites()
 
-    suspend fun addCatToFavorites() {
+    /**
+     * Where a new favorite goes relative to the existing ones.
+     */
+    enum class FavoritePlacement {
+        /** One below the lowest existing order. */
+        FIRST,
+
+        /** One above the highest existing order. */
+        LAST
+    }
+
+    /**
+     * Adds the stored random cat to the favorites, after all existing ones by default.
+     */
+    suspend fun addCatToFavorites(placement: FavoritePlacement = FavoritePlacement.LAST) {
 
         withContext(Dispatchers.IO) {
 
@@ -105,8 +120,9 @@
             // loadOneRandomCat first; with no rows, [0] throws.
             val catAdded = catsDao.loadOneCatNoLiveData()[0]
 
-            // Existing orders 1 and 3 give 4; no favorites gives 0 + 1 = 1.
-            val order = findMaxOrder(catsDao.getFavoritesNoLiveData()) + 1
+            // Existing orders 1 and 3 give 4 for LAST and 0 for FIRST; no favorites gives 1 for
+            // both.
+            val order = findNewOrder(catsDao.getFavoritesNoLiveData(), placement)
 
             val favoriteCat = FavoriteCat(
                 catId = catAdded.realId,
@@ -131,11 +147,17 @@
         catsDao.insertIntoFavorites(favoriteCat)
     }
 
-    suspend fun addCatToFavoritesFromCat(catAdded: Cat) {
+    /**
+     * Adds the given cat to the favorites, after all existing ones by default.
+     */
+    suspend fun addCatToFavoritesFromCat(
+        catAdded: Cat,
+        placement: FavoritePlacement = FavoritePlacement.LAST
+    ) {
 
         withContext(Dispatchers.IO) {
 
-            val order = findMaxOrder(catsDao.getFavoritesNoLiveData()) + 1
+            val order = findNewOrder(catsDao.getFavoritesNoLiveData(), placement)
 
             val favoriteCat = FavoriteCat(
                 catId = catAdded.id,
@@ -169,4 +191,19 @@
         }?.order ?: 0
     }
 
+    /**
+     * Returns the order for a new favorite. It can be 0 or negative for FIRST; with an empty list
+     * it is 1 for either placement.
+     */
+    private fun findNewOrder(favorites: List<FavoriteCat>, placement: FavoritePlacement): Int {
+
+        val minOrder = favorites.minOfOrNull { it.order }
+
+        if (placement == FavoritePlacement.FIRST && minOrder != null) {
+            return minOrder - 1
+        }
+
+        return findMaxOrder(favorites) + 1
+    }
+
 }
